Every bearer token lookup currently waits its turn behind every other one, even when a usable token is already stored. While one call is fetching or refreshing over the network, callers whose stored token is under an hour old sit idle until it finishes.

A lookup that the stored token can answer should return straight away. This includes lookups made during a forced refresh, which may then get the stored token instead of the new one. Fetches and refreshes must still run one at a time, and the one-hour limit and all other results must stay as they are.

The problem is in how getBearerToken uses its mutex. The first thing it does inside withContext(Dispatchers.IO) is call mutex.lock(), and only then does it read the record and decide whether the stored token is good enough. The lock therefore covers two very different kinds of work. One is a short database read that usually settles the call, and the other is tokenRefresher.refreshToken, which probably goes to the network and can take as long as the connection allows.

Because there is one Mutex per manager and it is not tied to a device id, the slow kind of work holds up the fast kind. If a call for one device is inside refreshToken, a call for another device whose token is ten minutes old waits for that refresh to end. The same happens for the same device when somebody passes doRefresh as true. The dependency graph builds the manager from one database wrapper, one token generator and one token refresher, so lookups probably all meet on the same instance and the same lock.

What the lock really has to protect is the network work. Two callers that both find a stale token should not refresh it side by side, and the second one should get the chance to pick up what the first one stored. A caller that finds a token under one hour old starts no network work at all, so it has no reason to queue. I therefore want a read before the lock that answers the common case, and the existing path behind the lock for everything else.

Take a record with fetchedTimeInMillis of 1,000,000 and a current time of 2,800,000, with doRefresh false, while another call is suspended in refreshToken. Under the present lines the caller suspends at mutex.lock() until that refresh is over. Only then does it compute 1,800,000, see that this is less than 3,600,000 and return authToken. Under the new lines it computes the same 1,800,000 from the read before the lock and returns authToken at once. If nothing is written in the meantime, the returned value is the same and only the waiting disappears.

Now take the same record at a current time of 4,600,000. The age is exactly 3,600,000, which is not less than the limit, so the token counts as stale both today and afterwards. The first read does not settle the call, so it takes the lock, reads the record again, and calls refreshToken if network use is allowed and the record is still stale. The second read is necessary. While this caller was waiting, another one may have completed the refresh and a newer token may have been stored, and acting on the record from before the lock would trigger a second, pointless refresh.

That second read is the price of this approach: a non-forced call that finds a stale or missing record now runs two queries instead of one. I accept it because such a call is usually about to do network work that costs far more than a query by primary id, and a stored token goes stale only once it is an hour old. A forced call skips the first read altogether, since no stored token could satisfy it, so its cost does not change.

One alternative is to keep the last token in memory and skip the database as well. I do not want that here, because addOrUpdateToken and updateUserPrivilege write records without taking this lock, so a copy in memory would have to be kept in step with both. Another alternative is one mutex per device id. That would still make a fresh lookup wait behind a forced refresh of the same device, and it would let several network calls run at once, which the generator and the refresher may not expect. Reading first keeps the single lock and its guarantee for network work.

There is one visible difference. Today a non-forced call that arrives during a forced refresh waits and then reads whatever is stored afterwards, which is probably the new token. With the read in front of the lock, it can return the token that is still stored, provided that token is under an hour old. This is the same answer it would have received a moment before the forced refresh began. A caller that has reason to distrust the stored token can already say so through doRefresh, and such calls keep queueing.

Calls with dontFetchFromNetwork need some care. It would be tempting to return null for them as soon as the first read finds a stale token, but today such a call waits for a running refresh and can benefit from its result. I keep that by sending it through the lock like any other call that the first read does not settle. After the second read it gets authToken if the record is fresh by then, and null otherwise. A forced call with dontFetchFromNetwork and an existing record still yields null.

The age check is now needed in two places, so it belongs in one small private function with the limit as a named constant. Otherwise the two comparisons could drift apart, and a token could be fresh before the lock and stale behind it. The comparison stays strict. If the clock has been set back and the age is negative, the token still counts as fresh, as it does now. With the check moved out, the mutable atoken variable has no purpose, and the branch can simply evaluate to its result. An empty or null result from refreshToken must still become null.

The comments need to follow. The one on the mutex suggests that every call to getBearerToken takes it, and the remark beside mutex.lock() says that only one lookup runs at a time. Both would become false. The overview at the top should also say that a fresh token is returned without waiting.

A test should use a refresher that suspends until it is released. With one call held inside it, a non-forced lookup of a fresh record must complete, both for another device and for the same device under a forced refresh. Two concurrent lookups of one stale record, with a refresher that stores its result, must call refreshToken once and both return the new token. A stale lookup with dontFetchFromNetwork must return null without calling the refresher. Ages of 3,599,999 and 3,600,000 with a controlled clock would fix the boundary.

@@ -2,8 +2,10 @@
  * Stores one JWT record per device id in the database and turns it into bearer tokens.
  * addOrUpdateToken inserts or updates a record, and getBearerToken reads it back: it returns the
  * stored token, asks freshTokenGenerator when no record exists, or asks tokenRefresher when the
- * token is stale or a refresh is forced. updateUserPrivilege adds a user id and a new token to
- * non-anonymous records. All database access goes through safeDbCall.
+ * token is stale or a refresh is forced. Unless a refresh is forced, a token that is still fresh is
+ * returned without waiting for a fetch or refresh that another caller has under way.
+ * updateUserPrivilege adds a user id and a new token to non-anonymous records. All database access
+ * goes through safeDbCall.
  */
 package com.zoho.apptics.core.jwt
 
@@ -14,13 +16,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
+/** Age in milliseconds (one hour) at which a stored token stops being reused. */
+private const val TOKEN_REUSE_LIMIT_MILLIS = 60 * 60 * 1000L
+
 internal class AppticsJwtManagerImpl (private val appticsDB: AppticsDBWrapper,
                                     private val freshTokenGenerator: FreshTokenGenerator,
                                     private val tokenRefresher: TokenRefresher):AppticsJwtManager {
 
     /**
-     * Only getBearerToken acquires this lock, so the writers in addOrUpdateToken and
-     * updateUserPrivilege can run alongside a lookup.
+     * Only getBearerToken acquires this lock, and only when its first read of the record does not
+     * settle the call, so that one fetch or refresh runs at a time. Lookups of a fresh token do not
+     * wait for it, and neither do the writers in addOrUpdateToken and updateUserPrivilege.
      */
     private val mutex = Mutex()
 
@@ -59,8 +65,18 @@
 
     override suspend fun getBearerToken(deviceId: String, doRefresh: Boolean, dontFetchFromNetwork:Boolean):String? {
         return withContext(Dispatchers.IO){
-            mutex.lock()   // only one lookup or refresh of the token runs at a time
+            if(!doRefresh){
+                // The common case: a fresh token needs no network work, so it is returned without
+                // queueing behind a fetch or refresh that another caller has started.
+                val storedInfo = appticsDB.safeDbCall { it.jwtDao.getJwtInfo(deviceId) }
+                if(storedInfo!=null && isStoredTokenFresh(storedInfo))
+                    return@withContext storedInfo.authToken
+            }
+
+            mutex.lock()   // only one fetch or refresh of the token runs at a time
             try{
+                // Read under the lock, even if the record was read above: another caller may have
+                // stored a newer token while this one was waiting.
                 val jwtInfo = appticsDB.safeDbCall { it.jwtDao.getJwtInfo(deviceId) }
                 if(jwtInfo==null){
 
@@ -74,26 +90,15 @@
                     }
                 }
                 else{
-                    var atoken:String? = null
-                    val lastFetchedTime = jwtInfo.fetchedTimeInMillis
-                    val currentTime = currentTime
-                    val timeDiffMillis = currentTime-lastFetchedTime
-                    // The stored token is reused when it is under one hour (3,600,000 ms) old and
-                    // no refresh is forced; fetched 30 minutes ago gives 1,800,000, so the cached
-                    // token is returned.
-                    if(timeDiffMillis < (60 * 60 * 1000) && !doRefresh)
-                        atoken =  jwtInfo.authToken
-                    else{
+                    if(!doRefresh && isStoredTokenFresh(jwtInfo)) {
+                        jwtInfo.authToken
+                    } else if(dontFetchFromNetwork) {
                         // With network fetching disabled, a stale or forced token yields null
                         // instead of the old one.
-                        if(dontFetchFromNetwork)
-                        atoken=null
-                        else{
-                            atoken =  tokenRefresher.refreshToken(jwtInfo)
-                            if(atoken.isNullOrEmpty()) atoken = null
-                        }
+                        null
+                    } else {
+                        tokenRefresher.refreshToken(jwtInfo).let { if(!it.isNullOrEmpty()) it else null }
                     }
-                    atoken
                 }
             }finally {
 
@@ -101,6 +106,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the stored token is under one hour (3,600,000 ms) old and can be reused. Fetched
+     * 30 minutes ago gives 1,800,000, which is fresh; fetched exactly one hour ago is stale.
+     */
+    private fun isStoredTokenFresh(jwtInfo: AppticsJwtInfo): Boolean {
+        val timeDiffMillis = currentTime - jwtInfo.fetchedTimeInMillis
+        return timeDiffMillis < TOKEN_REUSE_LIMIT_MILLIS
     }
 
     override suspend fun getJWTforDeviceId(deviceId: String): AppticsJwtInfo? {
